The body record chart misbehaves when its data is sparse. If every plotted value is the same, the vertical offset is not a usable number. With no labels, the point spacing is infinite or wider than the plot. Selecting a position without a value can show the word "null" or throw, and so can a monthly sleep average without a date. Sparse charts should stay drawable: a flat series sits mid-height with other values at the nearer edge, both spacings are zero without labels, and missing text is empty. Charts with full data must not change.

The class turns a mutable set of labels, values and records into pixel positions and text, and each of those computations quietly assumes there is enough data. Where the data is thin, the assumption shows up as NaN, infinity, the literal word "null" or an exception. I treat these as one problem, because they all meet the user in the same situation: a new or lightly used record type whose chart has little in it.

The clearest case is interpolateY. It divides the drawing height by the difference between the two ends of the range and multiplies by the distance of the value from the lower end. When both ends are equal the divisor is zero. Take a height of 200, a range of 62.5 to 62.5 and the value 62.5: 200 / 0 is infinity in float arithmetic, infinity times zero is NaN, and 200 minus NaN is NaN. A person with one weight entry, or several identical ones, can plausibly land there.

A value off that level does no better. With the same range and a value of 70, the distance is 7.5, the product is infinity, and the result is negative infinity. So a flat range never gives a finite offset for a positive height, whatever is passed in. The view calls interpolateY with the chart height and each value, so these numbers head for drawing code.

For a flat range there is no scale, so I have to choose a meaning. The existing convention sends the lower end to the full height and the upper end to 0, and a single level is both at once, so halfway is the only choice that favours neither. The 62.5 example then gives 100. For a value above the level I return 0, and for one below it I return the full height, so 70 lands at 0 and 60 at 200. Higher values still never appear beneath lower ones.

I considered returning the middle for every value on a flat range, which is shorter. It would put a value that differs from the series exactly on top of it, though, and that is misleading if a target or reference value is ever drawn through the same method. Widening the range where it is assigned is another option, but range is a public mutable field set by callers, and changing it would disturb anything else that reads it. The guard belongs where the division happens.

When the ends differ I keep the same arithmetic in the same order, only with the ends held in locals. The documented example of height 200, range 50 to 100 and value 75 still gives 100. An exact comparison of the ends is enough: two distinct finite floats never subtract to zero, so any range that is not flat keeps its real scale, and a tolerance would only change charts that work today.

The spacing has the same kind of flaw. pointSpacing divides plotWidth by a count taken from the number of labels. With an empty list and a positive plotWidth that is infinity, except in the first period, where half a step is added for types other than sleep; there a plotWidth of 300 gives 600, twice the width being filled. Neither is a sensible distance between points that do not exist. Returning 0 for an empty label list covers both.

labelSpacing already opens with a check that returns 0 when the point spacing is zero, but an empty label list never triggers it, because the spacing comes out infinite or large instead. Once pointSpacing returns 0, that check does its work. The consequence is noticeable: for the other periods, an unlabelled chart used to get a share of plotWidth, such as 30 out of 300 at ordinal 1, and now gets 0. I think this is what the check is for, and I record it in the comment. Any caller that divides by the spacing still has to be checked for the empty case.

On the text side, valueLabelAt collects the nonzero values, picks one by index and formats it. When the index has nothing behind it, the basal metabolism case returns an empty string, but the body age, heart rate and default cases leave value as null and fall through to String.valueOf, which yields "null". With weight values 62.5, 0 and 63.0, only two remain after the zero is skipped, so index 2 currently reads "null". It should read as empty, like the other cases.

The same loops call floatValue on every entry, so a missing entry in values throws before any index is looked up. labelAt deliberately keeps records with a null value when it skips zeros. If values are built from those records, which is probable, dropping the missing entries here would shift every later value against its date. Keeping them in place is therefore right: for 62.5, missing, 63.0, index 1 gives an empty string and index 2 still finds 63.0.

That rule has to hold in all three filtered branches, and each has its own copy of the loop. I would rather state it once than repeat a subtle condition three times, so a private lookup does the filtering and the indexed read. The formatting stays in each branch, with the truncation for whole-number types and Decimals.format for the rest. The sleep branch reads values directly and does not need the shared lookup.

The last gap is the monthly average text for sleep. That branch checks that the record exists and then passes its date straight to StringUtil.split. A record without a date probably throws there, and even a lenient split would leave nothing to parse as a year and month. Checking the date first lets string stay null, and the return just below already turns null into an empty string. I do not widen this to malformed dates: a part that is not a number still throws, as the comment says, since that is bad data and not absent data.

Tests should pin the flat range at, above and below its level for a height of 200, expecting 100, 0 and 200, alongside the documented ordinary example. They should check both spacings with no labels in the first period and in at least one other, and with seven labels to show the ordinary result is kept.

For text, I want one case per affected type with an index past the last nonzero value, a list with a missing entry in the middle to pin the alignment, and a monthly sleep record with no date. An ordinary heart rate of 72.8 should still read 72. One thing to check outside this class is that the drawing loop over values also copes with a missing entry, since it reads the list itself.

@@ -85,13 +85,18 @@
                 count = this.labels.size();
                 break;
         }
+        // Without labels there is nothing to space: dividing would give infinity, or twice
+        // plotWidth in the first period
+        if (this.labels.isEmpty()) {
+            return 0.0f;
+        }
         return this.plotWidth / count;
     }
 
     /**
      * Ordinal 0 gives half a point step, 1 a tenth of plotWidth, 2 and 3 the month-remainder step
      * over 3 and 6 months, and any higher ordinal a thirteenth; plotWidth 300 at ordinal 1 gives
-     * 30.
+     * 30. Without labels the point step is 0, and so is the result for every ordinal.
      */
     public final float labelSpacing() {
         if (Floats.isEqual(pointSpacing(), 0)) {
@@ -120,11 +125,23 @@
     /**
      * f is the drawing height: the range's first value maps to f and its second to 0. Height 200,
      * range 50 to 100 and value 75 give 200 − 200 / 50 × 25 = 100.
+     * When both ends of the range are equal, a value on that level maps to half the height, a
+     * higher one to 0 and a lower one to f.
      */
     public final float interpolateY(float f, float f2) {
-        float floatValue = f2 - this.range.getFirst().floatValue();
-        return f - f / (this.range.getSecond().floatValue()
-                - this.range.getFirst().floatValue()) * floatValue;
+        float lowest = this.range.getFirst().floatValue();
+        float highest = this.range.getSecond().floatValue();
+        if (lowest == highest) {
+            // A flat range has no scale to divide by, so only the side of the level counts
+            if (f2 > lowest) {
+                return 0.0f;
+            }
+            if (f2 < lowest) {
+                return f;
+            }
+            return f / 2;
+        }
+        return f - f / (highest - lowest) * (f2 - lowest);
     }
 
     /**
@@ -175,15 +192,18 @@
             ChartPoint chartPoint = (ChartPoint) CollectionUtil.getOrNull(i,
                     this.records);
             if (chartPoint != null) {
-                String[] pattern5 = {"-"};
-                // Year comes from the first dash-separated part and month from the last; a part
-                // that is not a number throws NumberFormatException.
-                List list = StringUtil.split(chartPoint.date, pattern5);
-                int year = Integer.parseInt((String) CollectionUtil.first(list));
-                int month = Integer.parseInt((String) CollectionUtil.last(list));
-                LocalDate d = LocalDate.of(year, month, 1);
-                string = d.format(DateTimeFormatter.ofPattern("yyyy/MM"))
-                        .concat("\u306e\u5e73\u5747");
+                String str = chartPoint.date;
+                if (str != null) {
+                    String[] pattern5 = {"-"};
+                    // Year comes from the first dash-separated part and month from the last; a
+                    // part that is not a number throws NumberFormatException.
+                    List list = StringUtil.split(str, pattern5);
+                    int year = Integer.parseInt((String) CollectionUtil.first(list));
+                    int month = Integer.parseInt((String) CollectionUtil.last(list));
+                    LocalDate d = LocalDate.of(year, month, 1);
+                    string = d.format(DateTimeFormatter.ofPattern("yyyy/MM"))
+                            .concat("\u306e\u5e73\u5747");
+                }
             }
 
             return string != null ? string : "";
@@ -233,8 +253,24 @@
     }
 
     /**
+     * Picks entry i of values once zero entries are skipped; null when there is no such entry or
+     * the entry itself is missing.
+     */
+    private Float nonZeroValueAt(int i) {
+        List<Float> list = new ArrayList<>();
+        for (Float next : this.values) {
+            // Missing entries keep their place, as labelAt keeps records without a value, so the
+            // same i means the same position in both.
+            if (next == null || next.floatValue() != 0.0f) {
+                list.add(next);
+            }
+        }
+        return (Float) CollectionUtil.getOrNull(i, list);
+    }
+
+    /**
      * Index i picks from values after zero entries are removed for every type but sleep, and the
-     * chosen value is formatted by type.
+     * chosen value is formatted by type. An index without a value gives an empty string.
      */
     public final String valueLabelAt(int i) {
         ZenleNoType zenleNoType = this.recordType;
@@ -242,13 +278,7 @@
         switch (zenleNoType) {
             case basalMetabolism: {
                 // Zero entries are skipped
-                List<Float> list = new ArrayList<>();
-                for (Float next : this.values) {
-                    if (!(next.floatValue() == 0.0f)) {
-                        list.add(next);
-                    }
-                }
-                Float f = (Float) CollectionUtil.getOrNull(i, list);
+                Float f = nonZeroValueAt(i);
                 String str_8 = null;
                 if (f != null) {
                     // The cast truncates toward zero before formatting, so 1523.9 is shown from
@@ -262,13 +292,7 @@
             }
             case bodyAge:
             case heartRate: {
-                List<Float> list = new ArrayList<>();
-                for (Float next : this.values) {
-                    if (!(next.floatValue() == 0.0f)) {
-                        list.add(next);
-                    }
-                }
-                Float f = (Float) CollectionUtil.getOrNull(i, list);
+                Float f = nonZeroValueAt(i);
                 if (f != null) {
                     // Whole-number display: 72.8 becomes 72.
                     value = (int) f.floatValue();
@@ -292,13 +316,7 @@
                 return sb.toString();
             }
             default: {
-                List<Float> list = new ArrayList<>();
-                for (Float next : this.values) {
-                    if (!(next.floatValue() == 0.0f)) {
-                        list.add(next);
-                    }
-                }
-                Float f = (Float) CollectionUtil.getOrNull(i, list);
+                Float f = nonZeroValueAt(i);
                 if (f != null) {
                     // Other types keep their decimals, formatted by Decimals.format.
                     value = Decimals.format(f);
@@ -306,7 +324,8 @@
                 break;
             }
         }
-        // Reached by the bodyAge, heartRate and default cases.
-        return String.valueOf(value);
+        // Reached by the bodyAge, heartRate and default cases; value is still null when index i
+        // has nothing to show, which must not be printed as the word "null".
+        return value != null ? String.valueOf(value) : "";
     }
 }
